When a fact's value method is not supported, its variable ends up as null, just like a fact whose method ran and found nothing. Callers of DiagnosisRuleParamFactory should be able to ask which variables are null for that configuration reason, without evaluating any fact.

getValue looks up paramDefinition.valueMethod in METHOD_MAP. If there is no entry, it writes an error to the log and returns null; otherwise it returns whatever methodObject.getValue gives. That result is typed Any?, so null is also a legal outcome of a supported method. The stored null therefore carries two meanings, and only the log tells them apart. A rule that rests on a misspelt method name looks the same to the code as a rule whose events gave no value.

I want a read-only property, unsupportedVariables, that returns the names of the affected variables. Throwing from getValue would break the present promise that one bad fact does not stop the rest of the map, and putting a marker object in place of null would probably upset rule expressions that compare with null. A separate property leaves the maps and the constructor alone, so RuleEngine, which constructs this factory, needs no change. The property only checks whether METHOD_MAP has the key, so it runs no script or event method and logs nothing.

The same variableName can occur in two facts. The comment in getValue speaks of storing a value for that variable, and a later store under the same name replaces the earlier one, so the property has to follow the last fact as well. A supported fact removes the name from the set, and an unsupported one adds it. A null factsDescribe gives an empty set.

Take a fact named crashCount with the method "eventSise". Today getValue returns null for it and the caller learns nothing more; with the property, unsupportedVariables contains crashCount. If a second crashCount fact follows with "eventSize", the set is empty, because the last fact is supported. A test should pin down both orders of that pair, the null list, and a supported method that returns null, whose variable must not be reported.

@@ -22,7 +22,7 @@
     private fun getValue(paramDefinition: ParamDefinition): Any? {
 
         // An unknown valueMethod is logged and stores null for that variable, without stopping the
-        // rest of the map.
+        // rest of the map. unsupportedVariables tells such a null from one that a method returned.
         val methodObject = METHOD_MAP[paramDefinition.valueMethod] ?: run {
             Log.e(
                 TAG, "The value taking method is not supported:" +
@@ -31,6 +31,24 @@
             return null
         }
         return methodObject.getValue(paramDefinition.getMethodDefinition(), stampEventMap)
+    }
+
+    /**
+     * Names of the variables that are null in descriptionParams because their valueMethod is not
+     * in METHOD_MAP. No fact is evaluated. If facts share a variableName, the last one decides,
+     * as it does for the stored value.
+     */
+    val unsupportedVariables: Set<String>
+        get() {
+        val names = LinkedHashSet<String>()
+        factsDescribe?.forEach {
+            if (it.valueMethod in METHOD_MAP) {
+                names.remove(it.variableName)
+            } else {
+                names.add(it.variableName)
+            }
+        }
+        return names
     }
 
     /**
